The login tests can only ever log in with keep-session switched on, because the login helper always taps the switch once before accepting. Nothing checks the opposite case: that a user who leaves keep-session off still reaches Home but does not have the session kept in the preferences. Nothing checks that the switch really shows the state the test relies on, or that tapping it again turns it back off. I want the tests to cover both choices, so that a regression in either direction of the keep-session setting is caught.

Today the login helper builds a fresh LoginActivity and waits for the reCAPTCHA client. It types the email and password, clicks login_keep_session_switch once and then clicks the accept button. The comment says the click "turns keep-session on". That holds only because the switch starts off, and the helper never checks it. Every attempt in the class therefore logs in with keep-session requested, including the failed attempts in the form-check test and the conditions test.

The one place that looks at the outcome is loginKeepsTheSessionAndOpensHome. It waits for the preferences repository to report isKeepSession() as true. That proves the "on" path works, but the suite cannot tell a screen that honours the switch from one that always keeps the session. A LoginActivity that ignored the switch and always wrote true would pass every test here. The gap is the missing "off" case, not a bug in the present assertions.

What I want is an option on the helper: the caller says whether keep-session should be on or off. The existing two-argument form stays and delegates with true, so every current caller behaves as before. The form-check attempts, the conditions login and the first test keep their meaning. I make the first test pass true explicitly anyway, since its name is about keeping the session and the intent should read at the call site.

Inside the helper I could copy the current approach and click only when keepSession is true. That still relies on the unchecked belief that the switch starts off. Instead I cast the view to CompoundButton, which Switch, SwitchCompat and the Material switch all extend. I tap it only when isChecked() differs from the requested state, then assertEquals(keepSession, isChecked()) before tapping accept. If the default is off, as the old comment implies, a request for true taps exactly once, as today. A request for false does not tap at all. If the default were ever on, the helper would still reach the requested state, and the assertion pins that the screen shows it. I need a new import for android.widget.CompoundButton.

Two examples. Under the present lines, logIn(email, PASSWORD) with the switch off taps once and the switch ends checked. There is no call that leaves it unchecked. Under the new lines, logIn(email, PASSWORD) becomes logIn(email, PASSWORD, true): isChecked() is false and differs from true, so the helper taps once and then asserts true == true. logIn(email, PASSWORD, false) on the same screen finds isChecked() false equal to the request, skips the tap, asserts false == false and then accepts.

The new test registers a fresh user, logs in with keep-session false, and expects HomeActivity as the started activity, like the first test. The delicate part is when to read the preference. The first test's comment says the preference is written after Home starts, which is why it polls with waitFor. For a false value I cannot poll for the expected state, because false is probably also what the repository reports before anything is written. A waitFor on isKeepSession() being false would pass at once and prove nothing.

So I wait for another sign that the login has gone all the way through. MemoryCache's user carrying the new email is that sign, and the first test already reads it. The waitFor checks that getUser() is not null and that its email equals the registered one. The email check matters because MemoryCache is a singleton and may still hold a user from an earlier test. The null check keeps the lambda from throwing while nothing is cached yet. After that, assertFalse on isKeepSession(). I still have to check that the cache is filled in the same step that writes the preference, or after it. If it is, the assertion reads the settled value. If the order turns out to be the other way round, the assertion is at worst weaker, never wrong: a true written later would slip past, but a true written before would be caught. assertFalse needs a new static import.

Registering a user now happens in two tests, so I pull it into a small helper that returns the fresh email. It registers "Ana Ruiz" with the same birth date and PASSWORD as before and declares throws Exception, like the tests that call it. The first test's comment about registering first so that the login can succeed moves with the call. The behaviour of that test is unchanged: same user data, same password, keep-session on, same waits and assertions.

I also add a test that needs no server. It builds the login screen, reads the switch's initial state, taps it and expects the opposite, then taps again and expects the initial state back. This pins the other half of "turns back off": a switch that latched on after the first tap would break the new helper's logic, and this test would say so directly. I compare against the initial state rather than assuming false, for the same robustness reason as in the helper.

I leave the form-check test, the guest test, the conditions tests and the forgotten password test alone apart from where the new toggle test sits. The form-check test and the conditions login still go through the two-argument helper and so still request keep-session on. Their checks are untouched: the empty email and invalid email messages, the invalid password message, the wrong user or password dialog, the null next activity, Home for guests, and the conditions screens. I drop or loosen no assertion. Checking the switch inside the helper slightly tightens every attempt that uses it.

The comment inside the helper said the first test later finds the saved value. It now also has to mention the new test, which finds it left off, so I rewrite it to describe setting the switch as asked. A short Javadoc on the three-argument helper explains that the switch is only tapped when it differs and that its state is asserted before accept. The comment on mLogin, saying that error reads from the screen built by the last logIn, stays true because both helper forms still store the screen in mLogin.

The tests should pin down three things. A login with keep-session on still reaches Home and saves the flag. A login with it off reaches Home and does not save it. The switch reflects each tap both ways.

@@ -8,9 +8,11 @@
 package com.syvalio.app.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,13 +41,27 @@
     private LoginActivity mLogin;
 
     private void logIn(String email, String password) throws InterruptedException {
+        logIn(email, password, true);
+    }
+
+    /**
+     * Builds a fresh login screen, types the credentials, sets keep-session to the given state and
+     * taps accept. The switch is only tapped when it differs from the state asked for, and its
+     * state is checked before accepting.
+     */
+    private void logIn(String email, String password, boolean keepSession) throws InterruptedException {
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits for LoginActivity's static reCAPTCHA client to be set before typing and tapping.
         waitFor(() -> LoginActivity.recaptchaTasksClient != null);
         ((EditText) mLogin.findViewById(R.id.layout_email_edittext)).setText(email);
         ((EditText) mLogin.findViewById(R.id.login_password_edittext)).setText(password);
-        // Turns keep-session on. The first test later finds this saved in the preferences.
-        click(mLogin.findViewById(R.id.login_keep_session_switch));
+        // Sets keep-session as asked. The first test later finds it saved in the preferences, and
+        // the test without keep-session finds it left off.
+        CompoundButton keep = (CompoundButton) mLogin.findViewById(R.id.login_keep_session_switch);
+        if (keep.isChecked() != keepSession) {
+            click(keep);
+        }
+        assertEquals(keepSession, keep.isChecked());
         click(mLogin.findViewById(R.id.login_aceppt_button));
     }
 
@@ -58,17 +74,38 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Registers a fresh user on the server so that a login with it and PASSWORD can succeed, and
+     * returns its email.
+     */
+    private String registeredEmail() throws Exception {
+        String email = newEmail();
+        users.register(new User("Ana Ruiz", email, "1990-05-01", PASSWORD, false, "", "", "", ""));
+        return email;
+    }
+
     @Test
     public void loginKeepsTheSessionAndOpensHome() throws Exception {
-        String email = newEmail();
         // Registers the user on the server first so that the login can succeed.
-        users.register(new User("Ana Ruiz", email, "1990-05-01", PASSWORD, false, "", "", "", ""));
-        logIn(email, PASSWORD);
+        String email = registeredEmail();
+        logIn(email, PASSWORD, true);
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // The preference is written after Home starts, so the test waits for it instead of
         // asserting at once.
         waitFor(() -> SFPreferencesRepository.getInstance(context).get().isKeepSession());
         assertEquals(email, MemoryCache.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void loginWithoutKeepingTheSessionOpensHomeButDoesNotKeepIt() throws Exception {
+        String email = registeredEmail();
+        logIn(email, PASSWORD, false);
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // A false preference cannot be waited for, so the test waits until the login has cached
+        // this user and only then reads the preference.
+        waitFor(() -> MemoryCache.getInstance().getUser() != null
+                && email.equals(MemoryCache.getInstance().getUser().getEmail()));
+        assertFalse(SFPreferencesRepository.getInstance(context).get().isKeepSession());
     }
 
     @Test
@@ -100,6 +137,18 @@
     }
 
     @Test
+    public void keepSessionSwitchTurnsBackWhenTappedAgain() throws Exception {
+        mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CompoundButton keep = (CompoundButton) mLogin.findViewById(R.id.login_keep_session_switch);
+        boolean initial = keep.isChecked();
+        // Each tap flips the switch, so a second tap brings it back to where it started.
+        click(keep);
+        assertEquals(!initial, keep.isChecked());
+        click(keep);
+        assertEquals(initial, keep.isChecked());
+    }
+
+    @Test
     public void loginWithoutTheTermsOpensTheConditions() throws Exception {
         // The server's user for these credentials has not accepted the terms, so the login leads
         // to the conditions screen.
